The "after_climbing" survey page crashes when it is drawn with a content config that is not a SurveyPageNormalContentConfig. Its pageView casts whatever it receives without checking, so one mismatched config throws a ClassCastException while the page is being drawn, and the user loses the survey at that question. The page knows its own question and options, so it should show those whenever the config it gets is of another type. When it gets a normal config, it must keep drawing exactly that config, and the content the page offers through getSelectionConfig must stay the same.

The page is defined by two lambdas that have to agree. getSelectionConfig builds the content with SurveyPageNormalContentConfig.createNormal, and pageView receives a contentConfig parameter and passes it to SurveyDefaultSectionPage after a hard `as SurveyPageNormalContentConfig`. Nothing in pageView ensures that the config it gets is the one getSelectionConfig produced. The file's header comment says as much: the page relies on the two lambdas agreeing. If they ever disagree, the cast throws while the page is being drawn, and the page does nothing to recover.

Two inputs show the difference. If contentConfig is the normal config from getSelectionConfig, the cast succeeds today and SurveyDefaultSectionPage gets that same object; with the new lines `as?` also succeeds and the same object is passed on. If contentConfig is some other kind of content config, today's cast throws a ClassCastException before SurveyDefaultSectionPage is called. With the new lines `as?` yields null, the elvis operator takes the page's own content, and the climbing question is drawn with the selectedKeys and onSelectionChanged that pageView was given.

A safe cast alone would not be enough, because pageView still needs something to draw. Skipping the draw when the type is wrong would replace the crash with an empty page, which probably leaves the user with nothing to answer. The content this page should show is fixed: the createNormal call does not read surveyResult, so it can be built without any survey state. That makes the page's own question the natural fallback, and it is better than an error text or a blank area.

The obstacle is where that content lives. It is built inside the getSelectionConfig lambda, and both lambdas are arguments to the SurveyPageConfig constructor, so pageView cannot reach the instance's own getSelectionConfig from there. Copying the createNormal call into pageView would create two versions of the question that could drift apart. I therefore put the builder in a small private object, ClimbingStairsPageContent, whose create function both lambdas call. Its declared return type is SurveyPageNormalContentConfig, so the compiler now checks that the fallback fits what SurveyDefaultSectionPage is given. The class keeps its name and its empty constructor, so SurveyGroups, which constructs it without arguments, is unaffected.

Some details need care. The fallback config is built each time pageView runs with a mismatched config, which costs a few string lookups and small allocations. That is acceptable on a path that should be rare, and the normal path builds nothing extra in pageView. The object holds no state and creates a fresh config per call, as the lambda does now, so texts are still looked up when the content is requested. If the contentConfig parameter happens to be nullable, a null also lands on the fallback, which is the sensible result for this page.

The fallback does have a price: a wiring mistake elsewhere becomes quieter, because the page shows its own question instead of failing loudly. I accept that here, since the substitute is the right question for this page and a crash in the middle of a survey is worse for the user. The header comment has to change as well, because it describes the unconditional cast and says that the page depends on the two lambdas matching. It should say what pageView does with a config of another type, and where the content is built.

A test should pin down three things. Calling getSelectionConfig still returns a normal config with the same title and options in the same order. Drawing pageView with a normal config whose title differs from the page's own shows that other title, which proves that the fallback does not override a valid config. Drawing it with a different kind of content config shows the climbing question without throwing, and choosing an option there still reaches onSelectionChanged.

@@ -1,10 +1,10 @@
 /*
- * Defines the "after_climbing" survey page purely through the lambdas handed to SurveyPageConfig.
- * getSelectionConfig builds a normal content config holding a question title and three left-icon
- * options, each keyed by a SurveyClimbingStairsKeys value. pageView then draws that config with
- * SurveyDefaultSectionPage. The page relies on the two lambdas agreeing: pageView casts whatever
- * config it receives to SurveyPageNormalContentConfig, which is the type getSelectionConfig
- * returns.
+ * Defines the "after_climbing" survey page through the lambdas handed to SurveyPageConfig.
+ * ClimbingStairsPageContent builds a normal content config holding a question title and three
+ * left-icon options, each keyed by a SurveyClimbingStairsKeys value, and getSelectionConfig
+ * returns it. pageView draws the config it receives with SurveyDefaultSectionPage when that config
+ * is a SurveyPageNormalContentConfig. For a config of any other type it draws the page's own
+ * content instead, so a mismatch between the two lambdas does not crash the survey.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -25,10 +25,21 @@
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
     pageView = { selectedKeys, contentConfig, onSelectionChanged ->
-        SurveyDefaultSectionPage(selectedKeys, (contentConfig as SurveyPageNormalContentConfig), onSelectionChanged)
+        val normalConfig = contentConfig as? SurveyPageNormalContentConfig
+            ?: ClimbingStairsPageContent.create()
+        SurveyDefaultSectionPage(selectedKeys, normalConfig, onSelectionChanged)
     },
-    getSelectionConfig = { surveyResult ->
-        SurveyPageNormalContentConfig.createNormal(
+    getSelectionConfig = { ClimbingStairsPageContent.create() }
+)
+
+/*
+ * The question and options of the page. Both lambdas above use it: getSelectionConfig as its
+ * result, pageView as the fallback for a config it cannot draw.
+ */
+private object ClimbingStairsPageContent {
+
+    fun create(): SurveyPageNormalContentConfig {
+        return SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.lft_ios_onboarding_intensity_test_question),
             subTitle = null,
             tipsContent = null,
@@ -59,4 +70,4 @@
             ),
         )
     }
-)
+}
